The guide pager tests only ever swipe leftward. Nothing checks that swiping back, rightward from the last page or from the first page, keeps the user in the guide. A backward swipe should never open login or close the guide. The tests should cover that direction so the route to login is shown to happen only when the user moves forward past the last page.

Today the guide test builds a `SplashGuideActivity`, finds the carousel `ViewPager` and calls `drag(pager)` twice. The first drag goes from page 0 to page 1 and starts nothing. The second goes past page 2 and must start `LoginActivity` and finish the guide. The helper `drag` is fixed to one direction. It puts the finger down 10 px inside the right edge, moves it left by 25 px ten times at 10 ms intervals, and lifts it at x − 250. So the suite only proves that a forward swipe off the end leads to login. It never shows that a swipe in the other direction leaves the guide alone. Whatever listener routes to login probably watches for an overscroll or end-of-pages drag state. A rightward drag on the last page, or on page 0, is exactly the kind of input that could wrongly trip it.

I want the helper to take the direction as an option and not be duplicated. `drag(pager, step)` takes a signed step size. A negative step starts near the right edge and a positive step starts 10 px inside the left edge, so the swipe always has room to travel its full 250 px. Each move goes to `x + i * step` and the lift goes to `x + 10 * step`. The existing `drag(pager)` becomes `drag(pager, -25)`, so the current test keeps calling it unchanged. With step −25 the old path is reproduced exactly: it starts at width − 10, steps to width − 35 and so on, and lifts at width − 260. I prefer this to a boolean flag. The step keeps the arithmetic in one expression, and a future test could ask for a shorter, gentler swipe.

The new case gets its own test so the existing forward-path assertions stay as they are. First it jumps to page 2 without animation and drags with step 25. The finger starts at x = 10 and lifts at x = 260, so the pager should settle on page 1. Nothing should be started and `isFinishing()` should be false. Then it jumps to page 0 and drags rightward again. There is no page before it, so the current item must stay 0, and again no intent should follow and the guide should stay open. Checking `isFinishing()` as well as `next(guide)` matters, because the guide could plausibly finish itself without starting anything.

On edge cases: the 800 ms settle stays inside the shared helper, so both directions give the pager the same time to finish scrolling. The comment above `drag` now only says it is a leftward swipe, so I am updating it. I also describe the signed step on the new overload so the start position and the travel still match the text. No other test uses the helper, and no imports change, since `assertFalse` and `assertNull` are already imported.

@@ -164,6 +164,25 @@
     }
 
     @Test
+    public void guideSwipesBackWithoutOpeningLogin() {
+        SplashGuideActivity guide = Robolectric.setupActivity(SplashGuideActivity.class);
+        ViewPager pager = guide.findViewById(com.mitatro.onemap.commonkit.R.id.geone_carousel_vp);
+        // From the last page, a rightward drag goes back to the middle page; it starts nothing
+        // and leaves the guide open.
+        pager.setCurrentItem(2, false);
+        drag(pager, 25);
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(next(guide));
+        assertFalse(guide.isFinishing());
+        // A rightward drag on the first page has nowhere to go and starts nothing either.
+        pager.setCurrentItem(0, false);
+        drag(pager, 25);
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(next(guide));
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
     public void guideOpensLoginWhenDraggedPastItsLastPage() {
         SplashGuideActivity guide = Robolectric.setupActivity(SplashGuideActivity.class);
         ViewPager pager = guide.findViewById(com.mitatro.onemap.commonkit.R.id.geone_carousel_vp);
@@ -181,16 +200,24 @@
 
     /** A leftward swipe across the pager. */
     private static void drag(ViewPager pager) {
-        // Starts 10 px inside the right edge at mid-height and moves left in ten 25 px steps 10 ms
-        // apart, 250 px in all. It lifts at 110 ms, and settle then lets the pager finish its
-        // scroll.
+        drag(pager, -25);
+    }
+
+    /**
+     * A swipe across the pager in ten steps of the given size, negative for leftward and positive
+     * for rightward.
+     */
+    private static void drag(ViewPager pager, int step) {
+        // Starts 10 px inside the edge it moves away from, at mid-height, and moves in ten steps
+        // 10 ms apart, ten steps' worth in all. It lifts at 110 ms, and settle then lets the pager
+        // finish its scroll.
         long t = SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 2f, x = pager.getWidth() - 10;
+        float y = pager.getHeight() / 2f, x = step < 0 ? pager.getWidth() - 10 : 10;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 25, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x - 250, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + 10 * step, y, 0));
         TestBackend.settle(800);
     }
 }
